Entering a custom gift amount is fragile. Text made only of spaces, or a number too large for an int, crashes the app when submitted, while an empty field gets a friendly toast. Tapping submit twice quickly applies the amount and then still shows the invalid-input toast. A submission made just before the dialog goes away is processed afterwards anyway.

Unusable text should get the same toast as an empty field, with the input left open and the text kept for correction. A quick double tap should count once, and a closed dialog should process nothing.

The submit button does not process the amount itself. It hides the keyboard and sends message 1 to `messageHandler` with a delay of 220 ms, and the handler later reads `inputEdit`, parses it, passes the number to the presenter, clears the field and goes back to the menu layout. All three problems in the task come from that arrangement: two are about what happens in and around the delay, and one is about how the text is checked once the delay is over.

The text check is the most serious. The handler tests `TextUtils.isEmpty(text)` on the raw string, but parses `text.trim()`. Those are two different strings. The check only protects against a field with nothing in it, and anything else goes straight into `Integer.parseInt` with no handling for failure. An exception there is thrown inside `handleMessage`, so nothing in this code catches it and the app goes down.

Two inputs show it. With a single space in the field, the raw text has length one, so the empty check passes it on, the trim produces an empty string and `parseInt` throws a `NumberFormatException`. With "3000000000" the text is all digits, but the value is above the int maximum of 2147483647, so `parseInt` throws again. The layout or the presenter's text watcher probably narrows what can be typed, but I would still have to check that, and the submit path should not depend on it.

Under the new lines both inputs go through `parseAmount`, which trims first and then judges the trimmed text. The space becomes empty and yields null; "3000000000" fails to parse and also yields null. The handler treats null exactly as it treats an empty field today: the `you_input_faiture` toast appears, and neither the presenter nor the layout is touched. An input such as " 12 " still gives 12, because trimming before parsing is what happens now as well.

I return a boxed `Integer` with null for failure instead of a reserved number. `parseInt` accepts a minus sign, so "-1" is a legitimate parse result and cannot double as an error marker. Capping an oversized number at the int maximum is the other tempting choice, but it would replace what the user typed with a different quantity of gifts without saying so. Refusing the text and leaving it in the field is more honest, and the user can shorten it instead of typing it again.

I deliberately do not judge the size of a number that does parse. Zero and negative values reach `setCustomAmount` today and continue to do so. Whether they are acceptable is probably the presenter's decision, since it is the one receiving the amount, and a second set of limits in the dialog could disagree with it. The dialog only has to guarantee that what it hands over is a real int.

The double tap is a separate defect with the same root. Each tap sends its own message. Say the field holds "12" and the user taps submit twice within the 220 ms. The first message sets the amount to 12, clears the field and restores the menu layout. The second message then reads the field that was just emptied, takes the empty branch and shows the invalid-input toast. The amount is right, but the user is told that it was wrong.

The cure is to send nothing while a submission is already waiting, which `hasMessages` answers directly. I prefer this to removing the waiting message and sending a fresh one, because that would restart the delay on every tap and an impatient user would keep pushing the result back. With the check, the first tap fixes the moment of processing and later taps change nothing. Once the message has been delivered it no longer counts as waiting, so after a refused text the next tap submits normally.

The third defect concerns closing. `onDestroy` tears down the presenter but leaves the handler's queue alone, so a message sent shortly before is still delivered to a dialog that has been destroyed. With an empty field that means a toast over whatever screen is now in front; with a number it means `setCustomAmount` on a presenter whose `destroy` has already run. The live KTV fragment also dismisses this dialog from code, so closing does not depend on the user alone. I remove the waiting message in `onDestroy`, ahead of the presenter teardown, because that covers user dismissal, dismissal from code and the host going away in a single place.

I considered reading and parsing the text at the moment of the tap and doing away with the late read. That would change when the toast appears relative to the keyboard going away, which nobody needs changed, and it would still leave the waiting message to deal with. Keeping the read in the handler preserves the present timing. Since the message number is now used in four places, it gets a name, and the 220 ms delay gets one beside it with its value unchanged.

The comments need to follow. The one on the handler says that only empty text leads to the toast, which stops being true, and the one at the submit case should explain why a second tap sends nothing. The description at the top of the class also gains the refusal, the single submission and the dropped message, so that a reader learns the rules without tracing the handler.

A test should drive the submit button and let the main looper advance past the delay. A space and "3000000000" should each produce the toast, leave the text in the field, keep the input layout visible and never call `setCustomAmount`; "12" and " 12 " should each call it with 12 and clear the field. Two taps with "12" should give one call and no toast. Destroying the dialog between the tap and the end of the delay should give neither a call nor a toast.

@@ -5,7 +5,10 @@
  * is attached as the text watcher of the amount field in onViewCreated and started only in
  * onActivityCreated, once every view field is bound. A custom amount is entered by switching from
  * the menu layout to the input layout. Submitting hides the keyboard, then 220 ms later a handler
- * parses the number, hands it to the presenter and switches back.
+ * parses the number, hands it to the presenter and switches back. Text that is not a whole number
+ * in the int range is refused with a toast, and the input layout stays open with the text in it.
+ * Further taps on submit are ignored while a submission waits, and a submission still waiting when
+ * the dialog is destroyed is dropped.
  */
 package com.obtalin.dialog;
 
@@ -43,6 +46,15 @@
 
 public class GiftGivingDialog extends BaseCustomDialog implements View.OnClickListener, GiftContract.GiftView {
 
+    /**
+     * Message that asks messageHandler to process the text of the amount field.
+     */
+    private static final int MSG_SUBMIT_AMOUNT = 1;
+    /**
+     * Time in milliseconds between a tap on submit and the processing of the amount.
+     */
+    private static final long SUBMIT_DELAY_MS = 220;
+
     private TextView tvInput, tvSubmit, tvAccountBalance;
     private LinearLayout inputLayout, menuLayout;
     private TextView tvGold, tvDiamond;
@@ -162,22 +174,22 @@
     }
 
     /**
-     * Handles message 1, posted by the submit button. Empty text shows a toast and leaves the
-     * input layout open. Otherwise the trimmed text becomes the custom amount, the field is
-     * cleared and the menu layout returns.
+     * Handles MSG_SUBMIT_AMOUNT, posted by the submit button. Text that parseAmount refuses shows
+     * a toast and leaves the input layout open with the text in place. Otherwise the parsed number
+     * becomes the custom amount, the field is cleared and the menu layout returns.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String text = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(text)) {
+            if (msg.what == MSG_SUBMIT_AMOUNT) {
+                Integer amount = parseAmount(inputEdit.getText().toString());
+                if (amount == null) {
                     ToastUtils2.show(R.string.you_input_faiture);
                 } else {
-                    int amount = Integer.parseInt(text.trim());
                     if (presenter != null) {
                         presenter.setCustomAmount(amount);
                     }
+                    // Cleared only for an accepted amount, so that refused text can be corrected.
                     inputEdit.setText("");
                     setInputMode(true);
                 }
@@ -190,9 +202,12 @@
         switch (v.getId()) {
             case R.id.tv_submit://提交
                 hideKeyboard();
-                // Processing waits 220 ms, so it runs after the keyboard hide request has been
-                // issued.
-                messageHandler.sendEmptyMessageDelayed(1, 220);
+                // Processing waits SUBMIT_DELAY_MS, so it runs after the keyboard hide request has
+                // been issued. A second tap during the wait sends nothing: its message would find
+                // the field already cleared by the first one and report an invalid input.
+                if (!messageHandler.hasMessages(MSG_SUBMIT_AMOUNT)) {
+                    messageHandler.sendEmptyMessageDelayed(MSG_SUBMIT_AMOUNT, SUBMIT_DELAY_MS);
+                }
                 break;
             case R.id.tv_input:
                 setInputMode(false);
@@ -234,6 +249,25 @@
         }
     }
 
+    /**
+     * Reads a custom amount, ignoring spaces around it: " 12 " gives 12.
+     *
+     * @return the amount, or null when the text is blank, is not a whole number or does not fit
+     * into an int, such as "3000000000"
+     */
+    @Nullable
+    private Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void hideKeyboard() {
         // getContext returns null once the fragment is detached, and the keyboard is then left
         // alone.
@@ -264,6 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submission still waiting for its delay must not reach the destroyed presenter or show
+        // a toast after the dialog is gone.
+        messageHandler.removeMessages(MSG_SUBMIT_AMOUNT);
         if (presenter != null) {
             presenter.destroy();
         }
